The settings screen's start-up code is far more involved than what it does. It lowercases a fixed flavor name, compares it with itself, and then runs one of two branches that do exactly the same thing: replace the content area with a new SettingsFragment and commit. Anyone reading it has to work out that the comparison can never matter and that the two copies of the fragment setup are identical. I want this reduced to one clear path that shows the fragment once, with the same visible result, title and up-arrow behaviour as today.

Today `onCreate` does two unrelated jobs. It configures the action bar, setting the title from `R.string.ISSettings` and enabling the up arrow. Then it builds a lowercase copy of the literal `"free"` using `Locale.ROOT`, checks both values with `Intrinsics.checkNotNullExpressionValue`, and compares the copy with the original through `Intrinsics.areEqual`. When they match it gets the support fragment manager, begins a transaction, replaces `android.R.id.content` with a new `SettingsFragment`, commits and returns. When they do not match it falls through to a second, character-for-character identical block that does the same four steps.

The cause of the clutter is plain from those lines. `flavor` is a local constant holding `"free"`, which is already lowercase. Lowercasing it with `Locale.ROOT` gives `"free"` again, so `areEqual("free", "free")` is true on every device and in every locale. The fall-through block can never run. Even if it could, it would behave exactly like the first branch. The nearby comment admits this outright ("Both branches below replace the content ... the screen looks the same whichever way the comparison goes"). So the branch, the locale setup, the two null checks on values that cannot be null, and the second copy of the transaction code carry no information.

One option is to keep the comparison and just drop the second block. That still leaves a reader wondering why a constant is compared with itself, and it keeps a `java.util.Locale` import whose only purpose is that comparison. Another option is to fold everything back into a single straight run inside `onCreate`. That works, but it mixes action-bar setup with fragment wiring. I prefer a small private method, `showSettingsFragment()`, that holds the one copy of the transaction code, with `onCreate` calling it after the action bar is set up. The method is private, so nothing outside the class can start depending on it, and the public surface stays as it is: the class name, `onCreate` and `onOptionsItemSelected`.

Behaviour must stay identical. The order is unchanged: `super.onCreate`, then the action bar, then the fragment transaction. The transaction still uses `replace` on `android.R.id.content` with a fresh `SettingsFragment` and still calls `commit()`, not `commitNow` or `commitAllowingStateLoss`. I am deliberately not adding a `savedInstanceState == null` guard. Today the fragment is replaced on every creation, including after a configuration change, and altering that is a separate decision, not a cleanup.

For a concrete comparison, take a normal launch on a device set to Turkish, where locale-specific case rules are the usual worry. Under the current lines, `"free".toLowerCase(Locale.ROOT)` yields `"free"`, `areEqual` returns true, the first branch attaches one `SettingsFragment`, and the method returns. Under the new lines there is no comparison. `onCreate` calls `showSettingsFragment()`, which attaches one `SettingsFragment` to `android.R.id.content`. On an English-locale device the result is the same: one fragment, the same title, the same up arrow.

Beyond the method body, a few small things follow. The `java.util.Locale` import becomes unused and goes. The `kotlin.jvm.internal.Intrinsics` import stays, because `onOptionsItemSelected` still calls `Intrinsics.checkNotNullParameter`. The comments about locale-independent lowercasing and about both branches being alike would describe code that no longer exists, so they go too. The comment saying the fragment fills the whole content area still holds and stays next to the call. The "free build" comment claims a distinction the code never made, so it is dropped rather than carried over.

`MainClickListener` starts this activity with an explicit `Intent` to `SettingsActivity.class`, and `MainActivityTest` asserts on that class name. Neither depends on anything inside `onCreate`, so both keep compiling and keep seeing the same result.

A test for this activity should pin down the observable outcome rather than the structure. After building the activity with Robolectric, the fragment found in `android.R.id.content` should be a `SettingsFragment`, and the support action bar title should equal the `ISSettings` string. A second case should dispatch a menu item with id `android.R.id.home` and check that `onOptionsItemSelected` returns true and the activity finishes, because that path is untouched and must stay so. Recreating the activity should still leave exactly one `SettingsFragment` in the container, matching today's replace-on-every-create behaviour.

@@ -19,8 +19,6 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
-import java.util.Locale;
-
 public final class SettingsActivity extends AppCompatActivity {
 
     @Override
@@ -31,24 +29,14 @@
             supportActionBar.setTitle(getString(R.string.ISSettings));
             supportActionBar.setDisplayHomeAsUpEnabled(true);
         }
-        // Lowercasing with Locale.ROOT keeps the result the same whatever the device language is,
-        // so the comparison is not changed by locale-specific case rules.
-        Locale locale = Locale.ROOT;
-        Intrinsics.checkNotNullExpressionValue(locale, "ROOT");
-        // Both branches below replace the content with a new SettingsFragment, so the screen looks
-        // the same whichever way the comparison goes.
-        String flavor = "free";
-        String lowerCase = flavor.toLowerCase(locale);
-        Intrinsics.checkNotNullExpressionValue(lowerCase, "this as java.lang.String).toLowerCase(locale)");
-        // The free build shows its own settings screen
-        if (Intrinsics.areEqual(lowerCase, flavor)) {
-            FragmentManager supportFragmentManager = getSupportFragmentManager();
-            FragmentTransaction transaction = supportFragmentManager.beginTransaction();
-            // The fragment fills the whole activity content area.
-            transaction.replace(android.R.id.content, new SettingsFragment());
-            transaction.commit();
-            return;
-        }
+        // The fragment fills the whole activity content area.
+        showSettingsFragment();
+    }
+
+    /**
+     * Replaces the activity content with a new SettingsFragment.
+     */
+    private void showSettingsFragment() {
         FragmentManager supportFragmentManager = getSupportFragmentManager();
         FragmentTransaction transaction = supportFragmentManager.beginTransaction();
         transaction.replace(android.R.id.content, new SettingsFragment());
